Building a qualification detail uses one nested call per sibling, so call depth grows with the length of the list, and source order survives only through a subtle ordering trick. Depth should follow nesting alone, with the resulting items, order and types unchanged.

The private transform helper receives a list and an index, and it is entered at size() - 1. It builds the detail at that index, including its subtree, then calls itself with i - 1, and only afterwards adds the detail to the collection. Two different things are therefore expressed as recursion: going down into sub-details, which really is a tree walk, and stepping across siblings, which is plain iteration. The second makes a long flat list consume stack for no benefit, and it needs a worked example in a comment to explain why the order is not reversed.

I keep the recursion for nesting and let each caller iterate over its own list, so the helper handles exactly one QualificationDetailDomain and appends one item. The index parameter then has no purpose and goes away. Looping inside the helper would also work, but it would push the whole body, type switch included, one indentation level deeper for the same result. Since the helper is private, its signature can change safely; the presenters only call the public overloads with a domain object.

Take top-level details A, B, C. Today the call for index 2 builds C, goes to 1 for B, then to 0 for A, and the adds unwind as A, B, C with three frames open. With the loop, A is built and added, then B, then C, one frame at a time, giving the same list. If A holds A1 and A2, they still land in A's own nested list, in that order, at level + 1.

The null and empty checks stay around both loops. For sub-details this matters, because setDetalles is called only when there is something to attach. The comments describing the backwards walk have to go too, as they would no longer be true. A test should pin sibling order at two depths, the type given to a nested detail, a detail without sub-details, and a flat list of many thousands of entries.

@@ -109,10 +109,11 @@
         qualificationHeader.setTeacher(domain.getProfesor());
         qualificationHeader.setVisibility(true);
 
-        // The recursive helper starts at the last index and appends from index 0 upward, so the
-        // details keep their source order; a null or empty detail list skips it.
+        // Details are appended in source order; a null or empty detail list adds nothing.
         if (domain.getDetalles() != null && !domain.getDetalles().isEmpty()) {
-            transform(collection, domain.getDetalles(), domain.getDetalles().size() - 1, LEVEL_1);
+            for (QualificationDetailDomain detailDomain : domain.getDetalles()) {
+                transform(collection, detailDomain, LEVEL_1);
+            }
         }
 
         // The header is inserted at index 0 after the details are built, so it always comes first;
@@ -125,16 +126,11 @@
     }
 
     /**
-     * Adds the details up to index i to the collection in their original order, nesting
-     * sub-details one level deeper.
+     * Adds one detail to the collection, nesting its sub-details one level deeper.
      */
     private void transform(ArrayList<BaseNestedItem> collection,
-            ArrayList<QualificationDetailDomain> detalles, int i, int level) {
-        // Each detail, including its whole nested subtree, is built before the earlier siblings
-        // are visited. The recursion depth grows with the number of siblings plus the nesting
-        // depth.
+            QualificationDetailDomain detailDomain, int level) {
         QualificationDetailItem detail = new QualificationDetailItem();
-        QualificationDetailDomain detailDomain = detalles.get(i);
         detail.setNota(detailDomain.getNota());
         detail.setNombre(detailDomain.getNombre());
         detail.setBlocked(detailDomain.isBloqueada());
@@ -163,16 +159,10 @@
         // collection, and are typed one level deeper.
         if (detailDomain.getDetalles() != null && !detailDomain.getDetalles().isEmpty()) {
             ArrayList<BaseNestedItem> nestedCollection = new ArrayList<>();
-            transform(nestedCollection, detailDomain.getDetalles(), detailDomain.getDetalles()
-                    .size() - 1, level + 1);
+            for (QualificationDetailDomain nestedDomain : detailDomain.getDetalles()) {
+                transform(nestedCollection, nestedDomain, level + 1);
+            }
             detail.setDetalles(nestedCollection);
-        }
-
-        // Recursing to i - 1 before adding keeps the original order. For example, with three
-        // details, the call for index 2 recurses to 1 and then 0; then 0 is added first, then 1,
-        // then 2. Adding before recursing would reverse the list.
-        if (i > 0) {
-            transform(collection, detalles, i - 1, level);
         }
 
         collection.add(detail);
